The city picker pretends to paginate even though it always gets the whole list in one go. Load-more, a page counter and a reset step do nothing useful. Meanwhile the real states go unshown. Nothing tells the user the first load is running. An empty result or a failed first load leaves a blank grid with no way to retry except pulling down. Pulling down while a request is already running fires a second one. The page should treat the list as one load: show progress while loading, say when there are no cities, offer a tap-to-retry after a failure, and never run two loads at once.

Today the activity is wired as if the city list came in pages. It implements `BaseQuickAdapter.RequestLoadMoreListener` and registers itself with `adapter.setOnLoadMoreListener(this, recyclerView)`. It keeps a `pageIndex` field, and `resetPage()` sets it back to 0 and turns load-more off before each pull-to-refresh. `renderList` takes a `noMoreData` flag and branches between replacing the data and appending it. None of this ever varies. `showCities` always passes `true`, so `pageIndex` never leaves 0, the append branch is dead, and `loadMoreEnd()` runs after every result. `onLoadMoreRequested` would only fetch the whole list again, as its own comment admits. The field's comment says the page does not paginate.

The states that do matter get no handling. On the first load, `onCreate` calls `presenter.loadCities()` directly. The refresh layout is not refreshing at that point, so the user sees an empty grid with no indicator. If the presenter answers with an empty list, `renderList` calls `setNewData` with it, then `disableLoadMoreIfNotFullPage()` and `loadMoreEnd()`. The result is a blank screen that looks exactly like one still loading. If the first load fails, `onFail` stops the spinner, calls `loadMoreFail()` on a footer that is not really in use, and shows a toast. Again the grid stays blank, and the only way back is a pull-down gesture that nothing hints at.

There is also no guard against overlapping requests. `onRefresh` calls `resetPage()` and then `presenter.loadCities()` every time. A pull-down during the initial request, or a second pull while the first is in flight, starts a second load. Both answers then go through `renderList` in whatever order they arrive.

So I want to drop the pagination scaffolding and replace it with one request path that owns the loading state. A private `requestCities()` returns at once if a `loading` flag is set. Otherwise it sets the flag and, when the spinner is not already showing, sets `refreshLayout` to refreshing. If the grid is empty, it also sets the empty-state text to a loading message. Then it calls `presenter.loadCities()`. A matching `finishLoading()` clears the flag and stops the spinner. `onCreate` and `onRefresh` both go through `requestCities()`. I set the flag before calling the presenter on purpose. The comment in `onCreate` allows that `loadCities` may answer before it returns, so the flag has to be set before that answer can arrive, and the answer must be able to clear it.

For the empty and failed states I use the adapter's own empty view instead of inventing a visibility toggle. `BaseQuickAdapter.setEmptyView(View)` shows the given view whenever the adapter's data is empty, and that is exactly when the user needs a message. I build a centred `TextView` in code, since the screen has no layout resource for an empty view. I keep it in a field and change only its text as the state moves: a loading message while the first request runs, a "no cities, tap to retry" message after an empty result, and a "load failed, tap to retry" message after a failure. The view gets `this` as its click listener, and `onClick` handles it in the `default` branch by comparing against the field. The back button case stays as it is.

I considered keeping load-more and only fixing the states. That would leave a load-more footer that can never do anything, plus a `pageIndex` whose only value is 0. The `noMoreData` branch would still have to be read and understood by the next person. Removing it makes `renderList` a plain "stop loading, set the empty text, replace the data". That is what the page actually does. I also considered making the empty text clickable only after a failure, by toggling `setClickable`. I decided against it. Tapping "no cities" to try again is just as reasonable, and one listener with a single `loading` check in `requestCities()` keeps the logic simple.

Dropping `RequestLoadMoreListener` from the `implements` clause and removing `onLoadMoreRequested` changes the class's public shape. It is only reached through the static `start(context, cityName)` helper and by a test that opens it and checks it exists, so nothing outside depends on it being a load-more listener. `start` and the `city_name` extra stay as they are.

Ordering inside `renderList` matters. I set the empty-view text before calling `adapter.setNewData(cityInfoList)`, so the empty view already says "no cities" when the empty list appears. `showCities` now passes only the list, and its comment becomes a plain statement that each result is the whole list and replaces the grid. I leave the null case of `getCitys()` to the adapter. I believe `setNewData` turns `null` into an empty list, but that is worth checking against the library version in use.

In `onFail` I call `finishLoading()`, set the failure text and keep the toast with the presenter's message. If the grid already has cities from an earlier success, they stay on screen. The empty view is not visible then, so the failed refresh shows only as the toast, which is the right behaviour. `loadMoreFail()` goes away with the rest of load-more.

Take a concrete case. The first load succeeds with an empty list. Today the user sees no spinner during the request. The result goes through `setNewData(empty)`, `disableLoadMoreIfNotFullPage()` and `loadMoreEnd()`, and the screen stays blank. With the change, the spinner turns on and the grid shows the loading text while the request runs. Then `finishLoading()` stops the spinner, the text changes to the "no cities, tap to retry" message, and a tap calls `requestCities()` again.

A second case is a pull-down while the initial request is still running. Today `onRefresh` calls `resetPage()` and `presenter.loadCities()`, so two requests are in flight. With the change, `onRefresh` calls `requestCities()`, which sees `loading == true` and returns. The spinner the user pulled stays visible until the running request's `showCities` or `onFail` calls `finishLoading()`, so only one answer is rendered.

The file header says pull-to-refresh and load-more both ask the presenter for the whole list again. That stops being true, so I reword it to describe the single request path, the empty-state hint and the tap-to-retry. The `onCreate` comment about creating the presenter after `initViews` stays accurate. `requestCities()` touches `refreshLayout`, `adapter` and `emptyView`, and all of these exist by then. I need new imports for `android.view.Gravity` and `android.widget.TextView`. `List` and `ArrayList` are still used.

A test should pin down these behaviours. Opening the page puts the refresh layout into the refreshing state. An empty result leaves the adapter empty, stops refreshing and shows the empty-state text. A failure with an empty grid shows the retry text, and clicking the empty view triggers exactly one more `loadCities` call. Calling `onRefresh` while a request is pending does not call the presenter a second time. Selecting a city after a successful load should still post a `ChangeCityEvent` and finish, since `onItemClick` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the city list in a two-column grid and posts the tapped city as an event. onCreate reads
  * the default city name, builds the views and adapter, then creates the presenter and asks it for
- * cities. The answer reaches showCities and renderList, and errors reach onFail. Pull-to-refresh
- * and load-more both ask the presenter for the whole list again, and a tap posts a ChangeCityEvent
- * on the default EventBus and closes the page.
+ * cities. The answer reaches showCities and renderList, and errors reach onFail. The list is not
+ * paged: the first load and pull-to-refresh go through one request path that never runs two loads
+ * at once. While the grid is empty it shows a loading, empty or failed hint, and tapping that hint
+ * retries. A tap on a city posts a ChangeCityEvent on the default EventBus and closes the page.
  */
 package com.evvirio.student.home.activity.choosecity;
 
@@ -14,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvirio.student.home.R;
@@ -35,7 +38,11 @@
  *
  */
 public class ChooseCityActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, ChooseCityContract.View {
+        View.OnClickListener, BaseQuickAdapter.OnItemClickListener, ChooseCityContract.View {
+    /** 列表为空时的提示文字*/
+    private static final String TEXT_LOADING = "正在加载城市列表…";
+    private static final String TEXT_EMPTY = "暂无可选城市，点击重试";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
     /** 逻辑实现*/
     private ChooseCityContract.Presenter presenter;
     /** 下拉刷新*/
@@ -46,8 +53,10 @@
     private BaseQuickAdapter adapter;
     /** 默认显示的城市名称*/
     private String cityName;
-    /** 分页 该页面不分页 */
-    private int pageIndex = 0;
+    /** 是否正在请求城市列表，避免重复请求*/
+    private boolean loading = false;
+    /** 列表为空时显示的提示（加载中、无数据、加载失败）*/
+    private TextView emptyView;
 
     public static void start(Context context, String cityName) {
         Intent intent = new Intent(context, ChooseCityActivity.class);
@@ -65,7 +74,7 @@
         // The presenter is created after initViews so that the adapter and refresh layout exist
         // before loadCities can answer.
         presenter = new ChooseCityPresenter(this);
-        presenter.loadCities();
+        requestCities();
     }
 
     /**
@@ -84,24 +93,44 @@
         adapter = new CityAdapter(cityName, new ArrayList<GsonCityInfo.CityInfo>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // 设置自动加载更多功能
-        adapter.setOnLoadMoreListener(this, recyclerView);
+        // 列表为空时显示提示，点击提示重新加载
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
-     * 重置分页信息
+     * 请求城市列表，已有请求在进行时直接返回
      */
-    private void resetPage() {
-        // Setting pageIndex back to 0 makes the next result replace the grid instead of appending
-        // to it.
-        pageIndex = 0;
-        adapter.setEnableLoadMore(false);   // 下拉的时候取消加载更多
+    private void requestCities() {
+        if (loading) {
+            return;
+        }
+        // The flag is set before asking the presenter, because loadCities may answer at once.
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(TEXT_LOADING);
+        }
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        presenter.loadCities();
+    }
+
+    /**
+     * 请求结束，收起下拉刷新
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        resetPage();
-        presenter.loadCities();
+        // A pull during a running request starts nothing new; its result stops the spinner.
+        requestCities();
     }
 
     @Override
@@ -118,49 +147,28 @@
         finish();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // This reloads the full city list, because the presenter call takes no page argument.
-        presenter.loadCities();
-    }
-
     /**
      * 刷新界面
-     * @param cityInfoList
-     * @param noMoreData 是否没有下一页了
+     * @param cityInfoList 完整的城市列表，该页面不分页
      */
-    private void renderList(List<GsonCityInfo.CityInfo> cityInfoList, boolean noMoreData) {
-        if (refreshLayout.isRefreshing() || pageIndex == 0) {  // 在第一页，或着下拉刷新的新列表数据
-            refreshLayout.setRefreshing(false);
-            adapter.setEnableLoadMore(true);
-            adapter.setNewData(cityInfoList);
-            // Turns load-more off again when the cities don't fill the screen.
-            adapter.disableLoadMoreIfNotFullPage();
-        } else {    // 上拉加载
-            adapter.addData(cityInfoList);
-        }
-
-        if (noMoreData) {     //没有下一页了，关闭自动加载
-            adapter.loadMoreEnd();
-        } else {
-            pageIndex++;
-            adapter.loadMoreComplete();
-        }
+    private void renderList(List<GsonCityInfo.CityInfo> cityInfoList) {
+        finishLoading();
+        // The text is set first so an empty result shows the empty hint right away.
+        emptyView.setText(TEXT_EMPTY);
+        adapter.setNewData(cityInfoList);
     }
 
     @Override
     public void showCities(GsonCityInfo cityInfo) {
-        // noMoreData is always true, so load-more ends after every result and pageIndex stays 0.
-        // Each result therefore replaces the whole grid.
-        renderList(cityInfo.getCitys(), true);
+        // Each result is the whole list and replaces the grid.
+        renderList(cityInfo.getCitys());
     }
 
     @Override
     public void onFail(String msg) {
-        refreshLayout.setRefreshing(false);
-        // Puts the load-more footer into its failed state, so a failed load-more doesn't stay in
-        // the loading state.
-        adapter.loadMoreFail();
+        finishLoading();
+        // Cities already in the grid stay; an empty grid shows a tap-to-retry hint instead.
+        emptyView.setText(TEXT_FAIL);
         showLongToast(msg);
     }
 
@@ -173,6 +181,10 @@
                 finish();
                 break;
             default:
+                // 列表为空时点击提示重新加载
+                if (v == emptyView) {
+                    requestCities();
+                }
                 break;
         }
     }
